The subscription screen reads its RemoveAdsMsg extra only when it is first created. If the screen is already running and gets another launch request, for example through a single-top launch, the new intent is ignored. The shared message keeps the text from the first launch, and getIntent() still returns the old intent. Every intent that reaches the screen should refresh the message, with the same rules as today, including the "null" text for a missing extra. The view-binding and error-reporting steps should also become easier to follow, so this lifecycle path stays readable.

Today onCreate does everything in one nested block. It inflates the layout and looks up the bottom navigation and the included layout, tracking missingId so the single throw at the end names the first absent view. It then builds the ChatBotHolder, sets the content view, attaches a BottomNavListener and finally copies the "RemoveAdsMsg" extra into the static removeAdsMsg field. That copy is the only place the field is written, and the field's comment says as much: the value comes from the most recently created instance.

The gap is the other way an Activity receives an intent. When an existing instance is reused, the framework calls onNewIntent instead of onCreate. That happens with a singleTop launch mode or a caller that sets FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the original intent, because the base Activity never replaces it. One caller builds an Intent for this class from a loading-ad dialog fragment. Whether any launch path actually reuses the instance still has to be checked against the manifest and the flags. Either way, the screen should not depend on never being reused.

A concrete case shows the problem. First delivery carries RemoveAdsMsg "A". onCreate runs and removeAdsMsg becomes "A". A second delivery with "B" reaches the same instance. Under the present lines nothing runs, so removeAdsMsg stays "A" and getIntent().getStringExtra("RemoveAdsMsg") also still gives "A". Under the new lines onNewIntent calls setIntent with the new intent and re-reads the extra. Both removeAdsMsg and getIntent() then reflect "B". If the second intent has no extra at all, the value becomes the text "null". That is the same String.valueOf rule onCreate already applies, so readers of the field see no new kind of value.

To avoid two copies of that rule, I move the extra read into a small static helper, readRemoveAdsMsg, taking an Intent. Both onCreate and onNewIntent call it. The comment about a missing extra becoming "null" moves with the line it describes. It is static because it only writes the static field; that makes plain it depends on no instance state.

The override is declared public final, matching the file's other overrides. Public also compiles whether the superclass declares it protected or public. It calls super first, then setIntent, so later getIntent() calls see the fresh extras. Then it refreshes the field. I do not rebuild the binding or touch navigation there; the views are unchanged by a new intent.

While onCreate is being reshaped, the nested lookup code gets its own private method, bindViews. It returns the ChatBotHolder or throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. The missingId logic and its explanatory comment move over unchanged. So with the bottom navigation present and the included layout absent, the message still names included_layout. onCreate then reads as a short sequence: inflate, bind, set content view, attach the listener, read the extra. setContentView still receives the inflated root cast to CoordinatorLayout, which is the object the holder was built with. The existing uninitialized-binding check stays as it is, to keep the file's error handling unchanged. The order of operations in onCreate stays the same, so the listener is still attached before the message is read.

I considered restoring removeAdsMsg from savedInstanceState instead. It is not needed: on recreation the activity gets its intent back, and onCreate re-reads it. The only missing path is reuse.

The field's Javadoc becomes partly false, because the value can now come from onNewIntent as well as onCreate. I rewrite it to say the field holds the value from the intent most recently delivered to any instance, by either method. The remark that it stays empty until onCreate runs still holds. The new override needs android.content.Intent, so that import is added beside android.os.Bundle.

A test should pin down four things. Launching with "A" and then delivering "B" through onNewIntent leaves removeAdsMsg as "B" and getIntent() carrying "B". Delivering an intent without the extra gives "null". A layout without bottomNavigation still throws with that id's resource name. A layout with it but without included_layout names included_layout.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +34,8 @@
 
     public ChatBotHolder binding;
     /**
-     * Static, so it holds the value from the most recently created instance. It stays empty until
-     * onCreate runs.
+     * Static, so it holds the value from the intent most recently delivered to any instance, either
+     * through onCreate or onNewIntent. It stays empty until onCreate runs.
      */
     public static String removeAdsMsg = "";
 
@@ -45,10 +46,39 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reused this instance, so later reads see
+        // the current extras rather than the ones from the first launch.
+        setIntent(intent);
+        readRemoveAdsMsg(intent);
+    }
+
+    private static void readRemoveAdsMsg(Intent intent) {
+        // A missing extra becomes the text "null", not a null reference.
+        removeAdsMsg = String.valueOf(intent.getStringExtra("RemoveAdsMsg"));
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_subscription, null, false);
+        this.binding = bindViews(view);
+        setContentView((CoordinatorLayout) view);
+        ChatBotHolder currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        BottomNavListener listener = new BottomNavListener(this, 1);
+        currentBinding.bottomNavigation.setOnItemSelectedListener(listener);
+
+        readRemoveAdsMsg(getIntent());
+    }
+
+    private ChatBotHolder bindViews(View view) {
         // missingId names the view being checked, so the single throw at the end reports the first
         // one absent. For example, with the bottom navigation present but the included layout
         // missing, the message names included_layout.
@@ -59,21 +89,7 @@
             View includedView = ViewBindings.findChildViewById(view, R.id.included_layout);
             if (includedView != null) {
                 ConstraintLayout includedLayout = (ConstraintLayout) includedView;
-                CoordinatorLayout root;
-                this.binding = new ChatBotHolder(28, root = (CoordinatorLayout) view, navView);
-                setContentView(root);
-                ChatBotHolder currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                BottomNavListener listener = new BottomNavListener(this, 1);
-                currentBinding.bottomNavigation.setOnItemSelectedListener(listener);
-
-                // A missing extra becomes the text "null", not a null reference.
-                removeAdsMsg = String.valueOf(getIntent().getStringExtra("RemoveAdsMsg"));
-                return;
+                return new ChatBotHolder(28, (CoordinatorLayout) view, navView);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
